When a content model refuses a sub node, the SchemaException names only the two node types involved. In a schema with many content models, the author cannot tell which one is at fault or what it already contained. The message should also identify the content model by its text, when it has one, and say which sub nodes it already holds. Long or multi-line text must not swamp the message. The existing wording should stay as the start of the message, the exception codes and the acceptance rules must not change, and previously serialized models must remain readable.

The weak spot is in addSubNode. It switches on node.kind, and there are three ways to be refused: a second node of kind 13 when choice is set, a second node of kind 23 when modelRef is set, and any other kind through the default branch. All three throw a SchemaException with 2 as the first argument, then "1" for a repeat or "3" for a kind that does not belong, and finally a message made of getNodeName() on this node, a fixed phrase, and getNodeName() on the refused node.

Those two names are probably just the names of the node types, so every content model in a schema produces the same sentence for the same mistake. Suppose getNodeName() gives "content" here and "choice" for the incoming node. The present lines then say: content doesn't allow more than one choice. If the schema has thirty such nodes, that sentence fits each of them, and the author has to check them one after another.

The object already knows more than it says. It has text, which is the natural handle for telling one instance from another, and it has modelRef and choice, which show what was accepted before the refusal. Using these needs no new input from whoever calls addSubNode, so the improvement can live entirely inside this class. A line number would be better still, but nothing in these lines carries a position, and adding one would reach into the parser.

I keep the present sentence as the beginning of the message and append a parenthesis. Some code or some person may be searching for the current wording, and a prefix or containment match goes on working that way. An exact comparison of the whole message would stop matching, which is the one difference a caller can notice. The numeric code and the "1" and "3" arguments stay as they are, so anything that branches on those sees no difference.

With text set to order-lines and a choice already in place, a second node of kind 13 now gives: content doesn't allow more than one choice (text "order-lines", already has choice). For a fresh model with no text that is handed an unsupported node named "import", today's message is: content doesn't allow sub import. The new one is: content doesn't allow sub import (no sub nodes so far). Even without a text, that second form tells the author that the very first child is the wrong one.

The two repeat branches currently spell out the same three-line construction. Adding the description inline would make three copies of a longer expression, so I build the exceptions in two private methods, one for a repeated sub node and one for an unexpected one, with a shared method for the parenthesis. The branches still do the throwing, which keeps the control flow obvious and lets the compiler see that the default branch never falls through. The checks still come before the assignments, so a refused repeat leaves the first node in place.

The description lists modelRef first and choice second, joined by "and" when both are present. That is a fixed order and not the order of arrival. Recording arrival order would need additional state, and that state would have to survive serialization to be trustworthy. Since each place holds at most one node, a fixed order loses very little, and it makes the message predictable for the same contents.

Text needs some care, because I cannot assume it is a short identifier. It may be null, and then the text part is left out altogether. I trim it and collapse runs of whitespace to one space, so that a value spread over several lines does not break the message apart. If nothing remains after that, it is treated as absent. Anything longer than 40 characters is cut to 40 and followed by three dots. The stored text itself is never altered, because the shortening works on a separate string. Cutting by char could split a surrogate pair, which I accept in a diagnostic.

There is a dependency on timing. If text is assigned only after the sub nodes are added, the message cannot include it. Attributes are probably applied before children in a schema parser, so this should be the normal order, but that still has to be checked. The failure mode is mild: the message merely lacks the text part. I note the expected order in the comment on setStringProperty, because nobody would guess from that method that the value also matters to addSubNode.

Serialization deserves the most caution. The comments say the fields are written by hand in a fixed order, and I leave that order and its contents alone. There is a quieter trap too: when a class declares no serialVersionUID, Java derives one partly from its non-private methods and fields. A new protected accessor could therefore make old streams unreadable. Everything I add is private, and the length limit is a compile-time constant that needs no static initializer, so the derived value is unaffected. This also rules out a protected description method that other nodes could call.

Two comments need attention. The header says every field is transient, which the constant makes untrue, so it should speak of instance fields. The header should also mention what a refusal now reports. The note above the transient fields still holds, since it describes the fields directly below it and no instance state is added.

A test should pin the full message for a repeat of each accepted kind and for an unsupported kind, each with and without text, along with the unchanged codes. It should cover a model holding both sub nodes, a text of only blanks, a text with a line break, and lengths of exactly 40 and 41, since only the latter is shortened. It should also confirm that the first node is still held after a repeat is refused, and that a stream written by the present class still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed schema node of kind 31. String and int properties set its text, required flag
  * and count. Sub nodes fill at most one content particle and one module declaration reference.
- * Every field is transient, so the private writeObject and readObject hooks serialize them by hand
+ * The exception for a refused sub node tells which content model refused it and what that model
+ * already holds.
+ * Every instance field is transient, so the private writeObject and readObject hooks serialize them by hand
  * in a fixed order.
  */
 package com.valsalia.xml;
@@ -21,7 +23,8 @@
 
     /**
      * Ids other than 2 and 40 are ignored. For id 40, XmlValues.parseBoolean turns the text into
-     * the flag.
+     * the flag. The text from id 2 also identifies this node in the message for a refused sub node,
+     * so it should be set before sub nodes are added.
      */
     protected void setStringProperty(int id,String value) throws SchemaException
     {
@@ -64,26 +67,80 @@
         {
         case 13:
             if(choice!=null)
-                throw new SchemaException(2,
-                    "1",
-                    getNodeName()+" doesn't allow more than one "+node.getNodeName());
+                throw repeatedSubNode(node);
             choice = (ContentParticle) node;
             break;
 
         case 23:
             if(modelRef!=null)
-                throw new SchemaException(2,
-                    "1",
-                    getNodeName()+" doesn't allow more than one "+node.getNodeName());
+                throw repeatedSubNode(node);
             modelRef = (ModuleDeclNode) node;
             break;
 
         default:
-            throw new SchemaException(2,
-                "3",
-                getNodeName()+" doesn't allow sub "+node.getNodeName());
+            throw unexpectedSubNode(node);
         }
 
+    }
+
+    /**
+     * Builds the exception for a sub node whose place is already taken.
+     */
+    private SchemaException repeatedSubNode(ParseNode node)
+    {
+        return new SchemaException(2,
+            "1",
+            getNodeName()+" doesn't allow more than one "+node.getNodeName()+describeState());
+    }
+
+    /**
+     * Builds the exception for a sub node of a kind that has no place here.
+     */
+    private SchemaException unexpectedSubNode(ParseNode node)
+    {
+        return new SchemaException(2,
+            "3",
+            getNodeName()+" doesn't allow sub "+node.getNodeName()+describeState());
+    }
+
+    /**
+     * Tells this content model apart from others: its text, if any, and the sub nodes it holds.
+     * The module declaration reference always comes first, whatever the order of arrival.
+     */
+    private String describeState()
+    {
+        StringBuilder buf = new StringBuilder(" (");
+        String label = textLabel();
+        if(label!=null)
+            buf.append("text \"").append(label).append("\", ");
+        if(modelRef==null && choice==null)
+            buf.append("no sub nodes so far");
+        else
+        {
+            buf.append("already has ");
+            if(modelRef!=null)
+                buf.append(modelRef.getNodeName());
+            if(modelRef!=null && choice!=null)
+                buf.append(" and ");
+            if(choice!=null)
+                buf.append(choice.getNodeName());
+        }
+        return buf.append(')').toString();
+    }
+
+    /**
+     * Returns the text on one line and cut to a readable length, or null if there is none.
+     */
+    private String textLabel()
+    {
+        if(text==null)
+            return null;
+        String label = text.trim().replaceAll("\\s+"," ");
+        if(label.length()==0)
+            return null;
+        if(label.length()>MAX_LABEL_LENGTH)
+            label = label.substring(0,MAX_LABEL_LENGTH)+"...";
+        return label;
     }
 
     /**
@@ -95,6 +152,11 @@
     protected transient int count;
     protected transient ModuleDeclNode modelRef;
     protected transient ContentParticle choice;
+
+    /**
+     * Longest piece of the text that is quoted in an exception message.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     
     /**
